When the rows and columns of a crosstab trade places, its summary options cannot follow in one step: callers must exchange the orders, grand total positions and percentage direction themselves. Let the options be switched to the other axis together, leaving one-sided options alone.

The option object holds several settings in row and column pairs, such as orderR and orderC, but offers nothing that treats them as pairs. The callers I know of set them one at a time through setColOrder, setColumnTotalOnFirst, setPercentageDirection and the like. A caller that turns a crosstab on its side therefore has to know which options belong together and hold each old value while overwriting it. With row order 2 and column order 1, calling setRowOrder(getColOrder()) and then setColOrder(getRowOrder()) leaves both at 1, and the 2 is lost.

I want a transpose method on the class itself, since it owns the fields and knows which ones pair up. It works in place, as reset does. Returning a turned copy would also be possible, but clone already gives a copy to anyone who wants to keep the first object. The method exchanges the two orders and the two total flags, and turns percentage direction 1 into 2 and anything else into 1. The direction has to move too, because a percentage taken along one axis belongs to the other axis afterwards.

For orders 2 and 1, row total on top true, column total first false and direction 1, one call gives orders 1 and 2, false, true and direction 2. An object fresh from reset has direction 1 and comes out with direction 2, so transposing the defaults does not give the defaults back. That is intended. The column header, zero fill and repeated row label options have no counterpart, so they stay put, and the method comment should say so.

The comment in clone tells maintainers where a new field has to be added, so it should also point to transpose for paired fields. A test should use different values in each pair, check that the three one-sided flags survive, and check that two calls restore every value. Nothing calls the method yet, so existing results do not change.

@@ -21,7 +21,8 @@
     */
    public Object clone() {
       // Fields are copied one by one onto a new instance rather than through super.clone, so a new
-      // field must also be added here, in reset and in writeXML, or copies lose it.
+      // field must also be added here, in reset and in writeXML, or copies lose it. A field that
+      // has a row and a column form, like orderR and orderC, belongs in transpose as well.
       CrosstabOptionInfo info = new CrosstabOptionInfo();
 
       info.orderR = orderR;
@@ -66,6 +67,23 @@
    }
 
    /**
+    * Exchange the row and column options, for a crosstab whose rows and columns
+    * trade places. Keeping the column header, filling blanks with zero and
+    * repeating row labels have no counterpart and are left as they are.
+    */
+   public void transpose() {
+      int order = orderR;
+      orderR = orderC;
+      orderC = order;
+
+      boolean onTop = rowTotalOnTop;
+      rowTotalOnTop = colTotalOnFirst;
+      colTotalOnFirst = onTop;
+
+      percentageDir = percentageDir == 1 ? 2 : 1;
+   }
+
+   /**
     * Set the summer order by row.
     */
    public void setRowOrder(int orderR) {
